The bottom picker popup forgets that a selection was never confirmed. If the user scrolls the wheel and then closes the popup with cancel, a tap above the picker, a tap outside or the back key, the wheel stays on the abandoned item. The next time it opens, that item is shown as current, and pressing OK straight away reports it. Closing without OK should act as a real cancel: the wheel should go back to the last index confirmed with OK or set by the caller, both now and on the next showing.

Today the popup keeps no notion of a confirmed choice. The only record of what is selected is the WheelView itself. Its index moves as soon as the user scrolls, and the cancel button and the touch check above `pop_layout` just call `dismiss()`. The back key and a touch outside the window also end in `dismiss()`, since the window is focusable and outside-touchable. None of these paths touches the wheel, so whatever the user scrolled to stays put.

That matters when the popup is shown again. `showAtLocation` calls `wheelView.correctPosition(wheelView.getSelected())`, which lines the wheel up with the abandoned index and presents it as current. The OK listener reads `getSelected()` and `getSelectedText()` at click time. So one OK press right after reopening reports a value the user had backed out of. The bill-creation screen keeps one `periodDialog` and shows it with `showAtLocation` each time. It probably reuses the same instance across showings, which is exactly when the stale index leaks through.

Take a period list with the confirmed index at 0, which is what the constructor sets. The user opens the popup, scrolls to index 2 and taps cancel. Under the present lines the wheel keeps 2. On the next showing `correctPosition(2)` shows the third item, and an immediate OK sends `isSelectOver(2, …)` to the caller. Under the new lines the window closes and the wheel goes back to 0. The next showing aligns on 0, and OK reports 0 with the first item's text.

The fix needs a remembered index and a single place that puts it back. For the record I add a private `confirmedPosition` field. It is set to 0 in the constructor right after `wheelView.setDefault(0)`, set to 0 again in `initWheel`, and set to `i` in `setDefault` only inside the branch that actually applies the index. That way a rejected out-of-range index does not become the confirmed one. The OK listener stores the selection in the field before it closes the window.

For putting it back I override `dismiss()`. Every closing path already goes through it: the cancel listener, the OK listener and the touch listener call it directly, and the framework calls the same overridable method for the back key and outside touches. After `super.dismiss()` the override restores the wheel to `confirmedPosition`. I considered `setOnDismissListener` instead, but it is a public setter. A caller that installs its own dismiss listener would silently replace mine and bring the bug back. Overriding `dismiss()` keeps the behaviour inside the class.

I also considered handling it only in the cancel button's listener, since that is the obvious cancel. That misses the tap above the picker, the tap outside the window and the back key, which are cancels just as much. It would also need the same code in several places, so one override is simpler and complete.

OK now goes through `dismiss()` too, so the order inside its listener has to change. The present comment says the selection is read after `dismiss()`, from the wheel's state at that moment. If that stayed, the override could in principle move the wheel before the read. Instead the listener now takes `position` and `selectedText` first, stores `position` as confirmed, then calls `dismiss()`, then calls `isSelectOver(position, selectedText)`. The callback still comes after the window closes, as before, and the values are those on screen when OK was pressed. Because the confirmed index then equals the current selection, the restore does nothing. I make that explicit by calling `wheelView.setDefault` only when `getSelected()` differs from `confirmedPosition`, so the OK path never disturbs the wheel. I rewrite the old comment, since it would otherwise be false.

`setWheelList` can swap in a different list after an index was confirmed. If the list shrinks, `confirmedPosition` may point past its end. The restore therefore checks the index against `wheelView.getListSize()` and against zero first, and simply skips the reset when it is out of range. `setDefault` already states that it does not check negative values, so a caller could leave a negative confirmed index. The lower bound keeps the restore from passing that on. As an example, with `confirmedPosition` at 3 and a new two-item list, a cancel leaves the wheel wherever it is, instead of handing index 3 to a wheel holding two entries. I leave `setWheelList` itself alone, because what `setData` does to the wheel's own index is up to WheelView.

The OK listener's callback still receives exactly what the wheel showed, and the cancel button still just closes the window. `setOutsideTouchable`, the touch check, the window size and the animation stay as they are. The `showAtLocation` override is untouched and still realigns on `getSelected()`. After a cancel that value is now the confirmed index, which is the point.

One thing stays outside this change. The `OnSelectListener` handed to the constructor goes straight to the wheel and probably fires while the user scrolls. A caller that acts on those events has already seen the abandoned value, and whether `wheelView.setDefault` notifies the listener on restore depends on WheelView, which I expect it does not. The bill screen relies on `PopCallBack` for the confirmed choice, so correcting the wheel's state is what fixes the value reported there.

The class comment at the top describes OK as dismissing and then reporting. I reword it so it says OK records the selection first, and that every other way of closing returns the wheel to the last confirmed index. I add a short Javadoc on the new field and on the `dismiss()` override, saying which paths end there, and a comment in the restore saying why it is skipped for an index that no longer fits the list.

A test should open the popup, move the wheel, and close it through each route: cancel, an ACTION_UP above `pop_layout`, and a plain `dismiss()` standing in for back or outside touch. It should then assert that `getSelected()` is back at the confirmed index and that a following OK reports that index with its text. It should also confirm that OK after a scroll keeps and reports the new index, that a later cancel returns to it, and that `setDefault` with an in-range index changes what cancel returns to. Finally, it should check that an index beyond a shortened list is not pushed into the wheel.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup window that hosts a WheelView picker inflated from a layout, with cancel and
- * OK buttons. The constructor wires everything: OK dismisses the window and then reports the
- * wheel's selected index and text through PopCallBack, and a touch released above the inner
- * pop_layout closes the window. The setters change the wheel's data, default index and visible row
- * count after construction. showAtLocation passes the wheel's current selection back to it once
- * the window is shown.
+ * OK buttons. The constructor wires everything: OK records the wheel's selection as the confirmed
+ * one, dismisses the window and then reports the selected index and text through PopCallBack, and
+ * a touch released above the inner pop_layout closes the window. Any other way of closing (cancel,
+ * the area above the picker, a touch outside or the back key) puts the wheel back on the last
+ * confirmed index, so a scroll that was not confirmed does not survive to the next showing. The
+ * setters change the wheel's data, default index and visible row count after construction.
+ * showAtLocation passes the wheel's current selection back to it once the window is shown.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -29,6 +31,11 @@
     private View contentView;
     private final WheelView wheelView;
     private TextView okButton;
+    /**
+     * Index last confirmed with OK or set through setDefault/initWheel. Closing the window any
+     * other way puts the wheel back on this index.
+     */
+    private int confirmedPosition;
 
     /**
      * Called by the OK button after the window is dismissed, with the wheel's selected index and
@@ -58,14 +65,18 @@
         wheelView.setData(wheelList);
         // Starts on the first item whatever the list holds.
         wheelView.setDefault(0);
+        confirmedPosition = 0;
         wheelView.setOnSelectListener(selectListener);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismiss(): dismiss() restores the confirmed index, so the current
+                // selection is recorded as confirmed first and then reported after closing.
+                int position = wheelView.getSelected();
+                String selectedText = wheelView.getSelectedText();
+                confirmedPosition = position;
                 dismiss();
-                // Runs after dismiss(), so the selection is read from the wheel's state at that
-                // moment.
-                callBack.isSelectOver(wheelView.getSelected(),wheelView.getSelectedText());
+                callBack.isSelectOver(position, selectedText);
             }
         });
         setOutsideTouchable(true);
@@ -105,6 +116,7 @@
 
     public void initWheel() {
         wheelView.setDefault(0);
+        confirmedPosition = 0;
     }
 
     /**
@@ -113,6 +125,7 @@
     public void setDefault(int i) {
         if (i < wheelView.getListSize()) {
             wheelView.setDefault(i);
+            confirmedPosition = i;
         }
     }
 
@@ -130,4 +143,26 @@
         // window is showing.
         wheelView.correctPosition(wheelView.getSelected());
     }
+
+    /**
+     * Every way of closing ends here: cancel, OK, the touch check above pop_layout, a touch outside
+     * the window and the back key. Unless OK has just recorded the selection, the wheel is put
+     * back on the confirmed index so that an abandoned scroll is not shown next time or read by a
+     * later OK.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreConfirmedPosition();
+    }
+
+    private void restoreConfirmedPosition() {
+        // The list may have been replaced with a shorter one since the index was confirmed.
+        if (confirmedPosition < 0 || confirmedPosition >= wheelView.getListSize()) {
+            return;
+        }
+        if (wheelView.getSelected() != confirmedPosition) {
+            wheelView.setDefault(confirmedPosition);
+        }
+    }
 }
